The wait between Griffin request attempts is fixed in the retry code. It starts at half a second and doubles with no upper limit, so raising the attempt count soon means waits of minutes, and nobody can shorten them without also giving up attempts. Whoever sets up the service manager should be able to choose the first wait and the longest wait, and all of the manager's calls should follow that choice. The standalone response helpers should accept the same setting. Impossible combinations should be rejected immediately. Code that chooses nothing must keep today's waits.

The wait between attempts is computed inside retryIO as (1000 * 2.0.pow(it - 1)).toLong(), where it is the zero-based index of the attempt that just failed. That gives 500 ms for index 0, 1000 ms for index 1 and 2000 ms for index 2. Neither the half-second start nor the doubling can be influenced from outside, because retryIO receives only maxAttempts, the api and the request lambda.

The only retry setting on GriffinServiceManager is retryCount, which counts total requests. It controls two things at once: how often a call is tried, and how long the last waits become. With a retryCount of 3 there are two waits, 500 ms and 1000 ms, which is harmless. The trouble begins when somebody wants more persistence, because every extra attempt doubles the longest wait.

A value of 10 shows this well. Nine guarded attempts can each be followed by a wait, and the ninth, at index 8, is 1000 * 2^7, which is 128000 ms. If every attempt comes back retryable, the nine waits add up to 255500 ms, more than four minutes before the final request is even sent. A user waiting for a purchase screen has probably left long before then.

What I want is a small object that owns the schedule, with a first wait and a longest wait. I call it RetryBackoff, and its delayMillis function maps the zero-based index to a wait. The formula becomes initialDelayMillis * 2.0.pow(retryIndex), limited by maxDelayMillis. The doubling stays, since it is a sensible default shape and nothing here calls for a different factor.

With a first wait of 500 ms and a longest wait of 4000 ms, the same ten attempts wait 500, 1000 and 2000 ms, and then 4000 ms six times. That is 27500 ms in total instead of 255500 ms, with the same number of requests. Setting both values equal gives a constant wait, so I don't need a separate mode for that.

The defaults have to reproduce the present schedule exactly. 500 * 2^n equals 1000 * 2^(n - 1) for every index, and scaling by powers of two loses no precision in a double at these sizes, so 500, 1000 and 2000 ms come out as before. The default for maxDelayMillis is Long.MAX_VALUE, which means no practical limit. I would rather not slip in a lower cap, because that would change the timing for code that never asked for it.

Very large indexes deserve a thought because the result is converted to a Long. From index 55 onwards 500 * 2^n no longer fits, and Kotlin's Double.toLong() then returns Long.MAX_VALUE rather than wrapping to a negative number. Applying the limit after the conversion is therefore safe: a 4000 ms limit still yields 4000 ms there. Doing the doubling in Long arithmetic would need its own overflow check, so I keep the floating-point calculation.

Some settings make no sense, and I want them to fail when the object is built rather than in the middle of a retry. A negative first wait is rejected, and so is a longest wait below the first wait, both through require and thus with an IllegalArgumentException. One consequence is that passing only a maxDelayMillis of 200 fails, because the first wait defaults to 500. Quietly reducing the first wait would hide a contradiction in the configuration, so I prefer the error, and its message states both values.

Zero is allowed as a first wait. Every product is then zero, so retries follow each other without a pause. That is hardly right for production, but it is handy for a test that only cares about how many requests are made. Combined with a longest wait of zero it is still consistent, because the check only demands that the limit is not smaller than the start.

On the manager, the schedule becomes a second constructor parameter with a default value. BillingManagerFactory builds the manager with just GRIFFIN_RETRY_COUNT, and that call keeps compiling and keeps its present waits. The four methods that make requests, listEntitlements, getPaymentDetails, revokeEntitlement and listRedemptions, all have to pass the schedule on. Missing one would leave a manager whose calls wait by different rules.

The top-level getJwtResponse and getResponse need more care, since other code may call them directly, probably the lambda classes that hold a manager. Putting a defaulted parameter before request would keep trailing-lambda calls working, but a call that passes request as the third positional argument would no longer compile. Putting it after request would break the trailing-lambda form instead. I therefore keep both three-parameter signatures and have them delegate to overloads that take the schedule explicitly.

Those three-parameter versions use the default schedule and not the one held by some manager, because they have no manager to ask. Code that calls them directly and wants the custom waits has to pass a RetryBackoff itself. For retryIO, which is private, I make the schedule a required parameter without a default. The compiler then points out any call that forgets it, which is worth more than a little brevity.

I also considered passing a plain function from index to wait instead of a class. It would be more flexible, but the functions already take one lambda, a second would make the calls harder to read, and there would be no natural place to validate the values. Replacing retryCount with one combined policy object would be tidy in another way, yet it would force the existing constructor call to change for no gain in behaviour.

Tests should first pin down the default schedule at indexes 0, 1 and 2 as 500, 1000 and 2000 ms, since that is the promise to existing code. Next come a limited schedule that reaches 4000 ms at index 3 and stays there, a large index such as 60 that still returns the limit, and the two rejected combinations. Finally, a manager with a custom schedule and a fake service that answers with a retryable code should show, under virtual time, that each of the four request methods uses the configured waits.

@@ -23,7 +23,48 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class GriffinServiceManager(retryCount: Int) {
+/**
+ * Decides how long to wait between two attempts of the same request. The wait starts at
+ * initialDelayMillis and doubles after each further retryable failure, but it never exceeds
+ * maxDelayMillis. The default values wait 500 ms, 1000 ms, 2000 ms and so on without a practical
+ * limit.
+ *
+ * @param initialDelayMillis the wait before the first retry. Zero retries without any pause.
+ * @param maxDelayMillis the longest wait, which must not be shorter than the first one. Equal
+ * values give a constant wait.
+ */
+class RetryBackoff(
+    private val initialDelayMillis: Long = 500,
+    private val maxDelayMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative but is $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis $maxDelayMillis must not be less than " +
+                    "initialDelayMillis $initialDelayMillis"
+        }
+    }
+
+    /**
+     * @param retryIndex zero-based, so 0 asks for the wait after the first failed attempt.
+     */
+    fun delayMillis(retryIndex: Int): Long {
+        // toLong() saturates at Long.MAX_VALUE for huge values, so the limit also holds for a
+        // large index.
+        val unlimitedDelay = (initialDelayMillis * 2.0.pow(retryIndex)).toLong()
+        return unlimitedDelay.coerceAtMost(maxDelayMillis)
+    }
+}
+
+/**
+ * @param retryBackoff decides the waits between the attempts of every call of this manager.
+ */
+class GriffinServiceManager(
+    retryCount: Int,
+    private val retryBackoff: RetryBackoff = RetryBackoff()
+) {
     /**
      * Passed as maxAttempts to every call, so it counts total requests rather than retries: a
      * value of 3 means one first try plus two retries.
@@ -37,7 +78,7 @@
     internal lateinit var griffinService: GriffinService
 
     suspend fun listEntitlements(pageToken: String?): ResponseWithJwt<ListEntitlementsResponse> =
-        getJwtResponse(retryCount, GriffinApi.LIST_ENTITLEMENTS) {
+        getJwtResponse(retryCount, GriffinApi.LIST_ENTITLEMENTS, retryBackoff) {
             griffinService.listEntitlements(pageToken = pageToken)
         }
 
@@ -53,7 +94,7 @@
         )
 
     suspend fun getPaymentDetails(paymentSourceId: String): PaymentDetails =
-        getResponse(retryCount, GriffinApi.GET_PAYMENT_DETAILS) {
+        getResponse(retryCount, GriffinApi.GET_PAYMENT_DETAILS, retryBackoff) {
             griffinService.getPaymentSource(paymentSourceId = paymentSourceId)
         }
 
@@ -62,12 +103,12 @@
      * but a failed final attempt still throws.
      */
     suspend fun revokeEntitlement(entitlementId: String): Response<Unit> =
-        retryIO(retryCount, GriffinApi.REVOKE_ENTITLEMENT) {
+        retryIO(retryCount, GriffinApi.REVOKE_ENTITLEMENT, retryBackoff) {
             griffinService.revokeEntitlement(entitlementId)
         }
 
     suspend fun listRedemptions(pageToken: String?): ResponseWithJwt<ListRedemptionResponse> =
-        getJwtResponse(retryCount, GriffinApi.LIST_REDEMPTIONS) {
+        getJwtResponse(retryCount, GriffinApi.LIST_REDEMPTIONS, retryBackoff) {
             griffinService.listRedemptions(pageToken = pageToken)
         }
 
@@ -84,8 +125,16 @@
  * @param maxAttempts should be at least 1.
  */
 suspend fun <T> getJwtResponse(maxAttempts: Int, api: GriffinApi,
+                               request: suspend () -> Response<T>): ResponseWithJwt<T> =
+    getJwtResponse(maxAttempts, api, RetryBackoff(), request)
+
+/**
+ * @param maxAttempts should be at least 1.
+ * @param backoff decides the waits between the attempts.
+ */
+suspend fun <T> getJwtResponse(maxAttempts: Int, api: GriffinApi, backoff: RetryBackoff,
                                request: suspend () -> Response<T>): ResponseWithJwt<T> {
-    val response = retryIO(maxAttempts, api, request)
+    val response = retryIO(maxAttempts, api, backoff, request)
     // The two !! operators turn a missing body or a missing x-dravelin-signed-response header into
     // a NullPointerException rather than a billing exception.
     return ResponseWithJwt(response.body()!!,
@@ -96,8 +145,16 @@
  * @param maxAttempts should be at least 1.
  */
 suspend fun <T> getResponse(maxAttempts: Int, api: GriffinApi,
+                            request: suspend () -> Response<T>): T =
+    getResponse(maxAttempts, api, RetryBackoff(), request)
+
+/**
+ * @param maxAttempts should be at least 1.
+ * @param backoff decides the waits between the attempts.
+ */
+suspend fun <T> getResponse(maxAttempts: Int, api: GriffinApi, backoff: RetryBackoff,
                             request: suspend () -> Response<T>): T {
-    val response = retryIO(maxAttempts, api, request)
+    val response = retryIO(maxAttempts, api, backoff, request)
     return response.body()!!
 }
 
@@ -161,7 +218,7 @@
 
 // Executes a request to an API endpoint, retrying responses with retryable error codes.
 // Deserialization and IO failures of the earlier attempts are rethrown as BillingException.
-private suspend fun <T> retryIO(maxAttempts: Int, api: GriffinApi,
+private suspend fun <T> retryIO(maxAttempts: Int, api: GriffinApi, backoff: RetryBackoff,
                                 request: suspend () -> Response<T>): Response<T> {
     // Runs maxAttempts - 1 guarded attempts. With a maxAttempts of 1 the loop is skipped and only
     // the final request below is made.
@@ -193,10 +250,9 @@
             Timber.tag(GRIFFIN_LOG_MSG).d("Request number %d failed with %s. retrying now",
                     it + 1,
                     response)
-            // The delay doubles starting from half a second: index 0 waits 500 ms, index 1 waits
-            // 1000 ms and index 2 waits 2000 ms.
-            val retryInMilli = (1000 * 2.0.pow(it - 1)).toLong()
-            kotlinx.coroutines.delay(retryInMilli)
+            // With the default backoff, index 0 waits 500 ms, index 1 waits 1000 ms and index 2
+            // waits 2000 ms.
+            kotlinx.coroutines.delay(backoff.delayMillis(it))
         }
     }
 
